When less than a day of the purchase countdown remains, the 24-hours-left callback fires again on every tick, so a screen that only wants to react once (show a banner, change a colour) has to track that itself. Callers should be able to ask for that notification just once per countdown, while existing screens keep today's every-tick behaviour.

Right now `onTick` splits `millisUntilFinished` into day, hour, minute and second. It calls `countDownTimerCallback.on24HoursLeftListener()` whenever `day == 0 && hour < 24`. After the split, hour is always below 24, so the condition just means "day is 0". It is therefore true on every tick once under 86,400,000 ms remain. Take a countdown of 7,384,000 ms at a 1000 ms interval. Day is 0 from the first tick, so the listener runs on the first tick and then on roughly every one of the following ticks until the end. It is a level signal, not an event. Any caller that wants a one-shot reaction must keep its own flag.

I want an opt-in "once" mode. Changing the existing behaviour outright would be simpler, but the purchase detail screen, the team detail screen and the team invite popup all build this timer today. Some of them may rely on the repeated call, for example to keep a view in a state. So the current seven-argument constructor stays, with its signature unchanged, and delegates with `false`. A new eight-argument constructor takes `notify24HoursLeftOnce`. Kotlin callers passing a trailing lambda to the seven-argument form still resolve to it, because the overload has a different arity and takes the boolean last. I considered a setter instead, but a constructor argument fixes the mode before `start()` can produce a tick, so there is no window where the mode could change mid-countdown.

In once mode I keep a second field, `has24HoursLeftNotified`, and set it before invoking the listener. If the listener throws, the existing catch prints the stack trace and skips the tick, as before. With the flag already set, a throwing listener is not retried on every following tick, which matches "once" literally. In default mode the guard `!notify24HoursLeftOnce || !has24HoursLeftNotified` is always true, so the call happens exactly as it does now. The view updates after it are untouched.

One edge case remains. `start()` on the platform `CountDownTimer` is final, so I cannot reset the flag there. If a caller restarts the same instance in once mode, it will not be notified a second time. That seems acceptable, because the callers appear to create a new instance per countdown. I will note it in the constructor's Javadoc rather than invent a reset method. A countdown that starts above a day, say 90,000,000 ms, gets no call while day is 1. In once mode it gets exactly one call on the first tick below 86,400,000 ms. In default mode it gets a call on every tick from then on.

A test should build the timer with a stub callback and invoke `onTick` directly with 7,384,000, 7,383,000 and 7,382,000. The stub should record one call in once mode and three in default mode. It should also check that `onTick(90_000_000)` records none in either mode, and that the four TextViews still read "0天", "02", "03", "04" for the first value.

@@ -28,6 +28,9 @@
     private TextView mTvSecond1;
     private TextView mTvSecond2;
     private CtCountDownTimerCallback countDownTimerCallback;
+    //剩余不足24小时时是否只回调一次
+    private boolean notify24HoursLeftOnce;
+    private boolean has24HoursLeftNotified;
 
     /**
      * @param millisInFuture    总时长 = 毫秒
@@ -38,11 +41,29 @@
                                TextView mTvSecond1, TextView mTvSecond2,
                                long millisInFuture, long countDownInterval,
                                CtCountDownTimerCallback callback) {
+        this(mTvMin1, mTvMin2, mTvSecond1, mTvSecond2, millisInFuture, countDownInterval,
+                callback, false);
+    }
+
+    /**
+     * @param millisInFuture        总时长 = 毫秒
+     * @param countDownInterval     间隔时长
+     * @param callback
+     * @param notify24HoursLeftOnce true: on24HoursLeftListener is called only on the first tick
+     *                              with less than a day left (not again if this instance is
+     *                              restarted); false: on every such tick
+     */
+    public PurChaseCountDownTimerUtils(TextView mTvMin1, TextView mTvMin2,
+                               TextView mTvSecond1, TextView mTvSecond2,
+                               long millisInFuture, long countDownInterval,
+                               CtCountDownTimerCallback callback,
+                               boolean notify24HoursLeftOnce) {
         super(millisInFuture, countDownInterval);
         this.mTvMin1 = mTvMin1;
         this.mTvMin2 = mTvMin2;
         this.mTvSecond1 = mTvSecond1;
         this.mTvSecond2 = mTvSecond2;
+        this.notify24HoursLeftOnce = notify24HoursLeftOnce;
         SetCountDownTimerCallback(callback);
 
         //这里是设置初始状态, :false 表示 刚刚才开始 需要执行  接口 -> onFinishListener(false)
@@ -80,8 +101,12 @@
             //还剩24小时
             if (day == 0 && hour < 24) {
                 // hour is always below 24 after the split, so this fires on every tick once less
-                // than 86,400,000 ms remain, before the views are updated.
-                countDownTimerCallback.on24HoursLeftListener();
+                // than 86,400,000 ms remain, before the views are updated, unless
+                // notify24HoursLeftOnce limits it to the first such tick.
+                if (!notify24HoursLeftOnce || !has24HoursLeftNotified) {
+                    has24HoursLeftNotified = true;
+                    countDownTimerCallback.on24HoursLeftListener();
+                }
             }
 
             mTvMin1.setText(strDay1);
